FirebaseManager spells some names out more than once, which makes them easy to get out of step. The library name "nf_firebase_lib" is typed out in the constructor and again as the adapter key, even though the class already has a constant holding that exact text. The ad_impression event and its parameter keys are typed by hand, though the Analytics SDK already defines them. The remote config snapshot is also built inside the completion callback, mixed in with its error handling.

Please simplify this so each name has one source. The key/value snapshot should be readable on its own. Nothing Firebase receives, and nothing the callback gets, may change.

The class has three jobs. It registers itself as an analytics adapter, it forwards events to Firebase Analytics, and it hands the remote config values to the game. Each job repeats text in some way. The constructor calls LogVersionName with the literal "nf_firebase_lib". initAnalytics registers the adapter with AddAdapters and the same literal. The class already declares TAG as a private static final String with that exact value, and NFDebug calls use it throughout. So one name has three spellings, and a change to one leaves the others behind.

The adapter key matters more than a log tag. Judging by the class comment, other code probably finds this adapter by that key. GameEntry.FBBase() is described as returning this instance once InitAnalytics has run. The value itself must stay exactly the same. What changes is only that the registration and the version log line read it from TAG, as the debug logs already do. Because TAG is final and its text is the same, AddAdapters receives the same string it does today.

AnalyticsAdTaiChi builds a Bundle with six keys typed by hand: "ad_platform", "ad_source", "ad_format", "ad_unit_name", "value" and "currency". It then logs it under "ad_impression". These are Firebase's own reserved names for the ad revenue event. The SDK already exposes them as FirebaseAnalytics.Event.AD_IMPRESSION and FirebaseAnalytics.Param.AD_PLATFORM, AD_SOURCE, AD_FORMAT, AD_UNIT_NAME, VALUE and CURRENCY. FirebaseAnalytics is already imported and used for getInstance and logEvent, so the constants need no new import. With the constants, a typo can no longer turn an ad_impression parameter into a custom one that Firebase quietly ignores for revenue reporting. The compiled strings stay identical, so the events that reach Firebase stay the same too.

I considered moving the ad_impression keys into constants of this class instead. That would only move the duplication, because the SDK's constants are the definition these strings copy. The "USD" currency value is a value, not a name, so it stays a literal. The event name passed to OnEvent comes from the game and stays as it is.

The third spot is initRemoteConfig. Its completion lambda checks for failure, then walks remoteConfig.getAll(), builds an NFList of FBCData, logs it and calls the callback. The walk has nothing to do with the task outcome. It reads whatever values are in effect, and the comment says this is deliberate even on failure. I want to pull it into a small static method that takes the FirebaseRemoteConfig and returns the list. The lambda then reads as: report failure, take the snapshot, log it, hand it on. A static method also shows plainly that it does not touch mActivity or mFirebaseAnalytics.

Should the snapshot method take the callback too? I'd rather not. The null check on callBack and the debug line belong to the delivery step, and keeping them in the lambda keeps the snapshot free of side effects. The failure-log branch, the "remote config " debug line and the null check all stay exactly where they are. The comment about failures still handing on the values stays true, because the snapshot still runs after the failure branch no matter what the task result was.

Here is an example for the remote config path. Suppose the defaults XML defines a key "level_cap" with the value "30", and nothing else is set. Today the lambda builds a list with a single FBCData("level_cap", "30"), logs it and passes it to onCallBack. After the change, collectRemoteConfig builds the same single entry from the same getAll() map, walked with the same iteration. The lambda logs and delivers that list. The callback in the app activity gets an NFList with identical contents and order.

For the ad path, take an AdInfo whose mFormat is "rewarded", adUnitId is "unit1" and mRevenue is 0.0012. Today the Bundle holds ad_format="rewarded", ad_unit_name="unit1", value=0.0012 and currency="USD", plus the platform and source strings. It is logged as "ad_impression". After the change, Param.AD_FORMAT resolves to "ad_format", Param.VALUE to "value", and so on, and Event.AD_IMPRESSION resolves to "ad_impression". The logged event is byte for byte the same. Null fields in AdInfo behave as before: putString accepts null either way.

Some things stay out of scope. onFirebaseListener still subscribes by the method-name string "onFirebaseListener", which is a different concern and is already flagged by its comment. Its "LogEvent_NFBundle" check is untouched. OnEvent keeps its debug line and its direct logEvent call. No public or protected signature changes, and InitAnalytics keeps its shape, so the call from the app activity compiles and behaves as it does now.

A test should pin down two things. First, the list passed to a stub CallBackFireBase holds one FBCData per remote config key with the string value, both when setDefaultsAsync succeeds and when it fails. Second, AnalyticsAdTaiChi logs "ad_impression" with exactly the six keys and the "USD" currency. A check that the adapter is still registered under "nf_firebase_lib" would guard the TAG substitution.

@@ -30,7 +30,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public FirebaseManager() {
-        LogVersionName("nf_firebase_lib", "com.nf.firebase.BuildConfig");
+        LogVersionName(TAG, "com.nf.firebase.BuildConfig");
     }
 
     /**
@@ -48,7 +48,7 @@
         mActivity = activity;
         FirebaseApp.initializeApp(activity);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        GameEntry.Adapter().AddAdapters("nf_firebase_lib", this);
+        GameEntry.Adapter().AddAdapters(TAG, this);
         // The handler is passed by name, so a rename of onFirebaseListener must be made here too.
         NFNotification.Subscribe("Firebase_onEvent", this, "onFirebaseListener");
         initRemoteConfig(defaultsXml, callBack);
@@ -61,15 +61,23 @@
             if (!task.isSuccessful()) {
                 NFDebug.LogE(TAG, "remote config defaults failed: ", String.valueOf(task.getException()));
             }
-            NFList<FBCData> list = new NFList<>();
-            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
-                list.add(new FBCData(entry.getKey(), entry.getValue().asString()));
-            }
+            NFList<FBCData> list = collectRemoteConfig(remoteConfig);
             NFDebug.LogD(TAG, "remote config ", list.toString());
             if (callBack != null) {
                 callBack.onCallBack(list);
             }
         });
+    }
+
+    /**
+     * Every remote config key with the value currently in effect, as a string.
+     */
+    private static NFList<FBCData> collectRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        NFList<FBCData> list = new NFList<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+            list.add(new FBCData(entry.getKey(), entry.getValue().asString()));
+        }
+        return list;
     }
 
     private void onFirebaseListener(NFEvent event) {
@@ -95,12 +103,12 @@
     @Override
     public void AnalyticsAdTaiChi(AdInfo info) {
         Bundle params = new Bundle();
-        params.putString("ad_platform", info.mAdPlatform);
-        params.putString("ad_source", info.adSourceName);
-        params.putString("ad_format", info.mFormat);
-        params.putString("ad_unit_name", info.adUnitId);
-        params.putDouble("value", info.mRevenue);
-        params.putString("currency", "USD");
-        mFirebaseAnalytics.logEvent("ad_impression", params);
+        params.putString(FirebaseAnalytics.Param.AD_PLATFORM, info.mAdPlatform);
+        params.putString(FirebaseAnalytics.Param.AD_SOURCE, info.adSourceName);
+        params.putString(FirebaseAnalytics.Param.AD_FORMAT, info.mFormat);
+        params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, info.adUnitId);
+        params.putDouble(FirebaseAnalytics.Param.VALUE, info.mRevenue);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
     }
 }
